In the purchased-tickets list, section headers behave like tickets: tapping a header triggers the list's click handling and shows a selection highlight, though a header is only a title. Headers should be inert, and only ticket rows should respond to taps.

The adapter mixes two kinds of element, BigliettoAcquistato_Testata headers and BigliettoAcquistato tickets, and getItemViewType already tells them apart (VIEW_TYPE_SECTION vs VIEW_TYPE_ITEM). But it never tells the list which positions can be interacted with. BaseAdapter's defaults say every position is enabled. So a header row gets the pressed highlight, can take focus, and delivers an item click. A click handler in the activities that build this adapter probably expects a ticket at the clicked position. It would then get a header and either do nothing useful or fail on a cast.

The Android adapter contract already covers this case. areAllItemsEnabled returning false tells the list that some rows are disabled. isEnabled(position) then decides each row. I want isEnabled to reuse getItemViewType rather than repeat the instanceof checks. That way the rule "only tickets are enabled" follows the same classification that picks the layout. It also means a VIEW_TYPE_NONE element, or any position in an empty list, counts as disabled. Filtering header positions inside each activity's click listener is the alternative. That would have to be done in both activities, and it would still leave the highlight on headers.

For example, take a list of a header "Oggi" followed by one ticket. Today isEnabled(0) and isEnabled(1) both return true. With the change, isEnabled(0) is false and isEnabled(1) is true, so only the ticket responds. Effects a caller could notice are that headers no longer fire item clicks or show selection, and they are skipped by keyboard or trackball navigation. When not all items are enabled, ListView probably also stops drawing dividers next to disabled rows. That is acceptable visually, but it is worth checking on the screen.

A test should build the adapter with a header and a ticket and check three things: areAllItemsEnabled is false, isEnabled is false for the header position, and it is true for the ticket. I also want the class comment at the top to state that headers are not enabled, so the documented behaviour matches.

@@ -4,7 +4,8 @@
  * getItemViewType classifies a position by its runtime class, and getView uses that type to pick
  * between getSectionView and getItemView. Each of those two methods inflates its own layout once
  * and caches the child views in a holder kept in the view's tag. Ticket rows take their icon
- * colour from the menu entry that was selected when the adapter was built.
+ * colour from the menu entry that was selected when the adapter was built. Only ticket rows are
+ * enabled: section headers cannot be tapped, selected or focused.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -71,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section headers are only titles, so they are disabled: the list draws no selection
+     * highlight on them and delivers no clicks for them. Only ticket rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
